The liveness file path kept in `LivenessSession` can belong to the wrong run. Starting a detection leaves the previous run's path in place, so a run that fails or never starts still appears to have produced a file. Code that reads the session inside `onLivenessFile` gets the earlier value, and a late file from an older run can overwrite a newer one's.

The session should only ever describe the most recently started run: empty (null) from the start, and already holding the path when that run's callback is told. Files from older runs should still reach their own callback, but no longer the session.

The session path is a single static field, and the only thing `startLiveness` does with it is assign it when the SDK delivers a file. Nothing at the head of the method touches it: the config is created, the biz token and host are set, and whatever an earlier run left behind stays there. The field therefore means "the last file anyone delivered", while a reader would naturally take it to mean "the file of the run I just started".

The order inside `onLivenessFileCallback` makes this worse. `callback.onLivenessFile` runs first and the assignment follows, and the present comment admits that a read from inside the callback gives the earlier value. Suppose run one delivers `/a` and run two delivers `/b`. During run two's `onLivenessFile("/b")`, the session still says `/a`; only after the callback returns does it say `/b`. Under the new order the session already holds `/b` when the callback is entered.

A second example has no file at all. Run one delivers `/a`, then run two ends without delivering anything, or is turned away because the model resource is unavailable, as the header comment describes. Today the session still holds `/a`, and a caller that uses it after run two would pick up footage from run one. With the path cleared as the first act of `startLiveness`, the session holds null in both cases. Clearing there, before any config is built, covers the early refusal without a separate reset on that route.

Clearing and reordering alone still leave a gap. The listener passed to the SDK is tied to one call, but the session is shared by all of them. If run one's file arrives after run two has started, it lands in the field that was just cleared for run two, or replaces a path run two has already stored. A callback that starts a retry from within `onLivenessFile` hits a variant of this today: the retry begins, control returns, and the old path is then written over the new run's session.

So each run needs an identity. I give it a number from a counter in the facade, which `getInstance` shares between callers, and let the listener capture that number. `storeLivenessFile` writes only when the number matches the current one. I considered comparing biz tokens, since one is already passed in, but nothing here guarantees that a retry uses a fresh token, and two runs with the same token would be indistinguishable. A counter has no such dependency.

Taking a new number and clearing the field have to happen as one step, and so do comparing the number and writing the field. Otherwise an old run could pass the comparison, lose the processor while a new run clears the path, and then write its stale value. I do not know which thread the SDK uses for its events, so both small methods synchronize on the facade. The caller's callback is invoked outside that lock, so slow or re-entrant code in it cannot hold up another start.

Dropping an old run's file from the session must not mean dropping the event. The callback belongs to whoever started that run, so it still receives its path whatever the number says. The consequence is that overlapping starts now favour the latest one strictly: if a second start is refused while the first is still working, the first run's file reaches its callback but not the session. I accept that, because the alternative is to guess from error codes whether a run still counts, and these lines do not establish what the codes mean.

Two things are worth checking elsewhere. Code that reads `LivenessSession.livenessFilePath` now meets null between a start and its file; it probably copes already, as there is presumably no path before the first run either. And any code that starts a new run while still needing the previous path from the session has to take it beforehand, or use the one handed to its callback.

A test should pin down four cases with a captured listener: after a delivered `/a`, a new start leaves the session null; inside `onLivenessFile("/b")` the session reads `/b`; with two starts, the first listener delivering `/a` still reaches the first callback while the session stays null or keeps the second run's `/b`; and a start made from inside `onLivenessFile` leaves the session null afterwards. The header comment also needs to state the new meaning, since it currently promises only that the path is stored.

@@ -3,7 +3,8 @@
  * the SDK's events to a LivenessCallback. The SDK config gets a fixed API host and, when external
  * resource paths exist, those paths; otherwise the bundled model resource must be available, or
  * the caller gets onPreDetectFinish with code 1 and detection never starts. The liveness file path
- * is also stored in LivenessSession.
+ * is also stored in LivenessSession, which describes only the most recently started run: the path is
+ * cleared when a run starts, and a file from an older run reaches that run's callback alone.
  */
 package uv;
 
@@ -27,6 +28,12 @@
      */
     public static volatile LivenessFacade instance;
 
+    /**
+     * Number of the most recently started run. Guarded by this, together with the writes to
+     * LivenessSession.livenessFilePath, so a run cannot store its file after a newer one began.
+     */
+    private int currentRun;
+
     public static LivenessFacade getInstance() {
         if (instance == null) {
             synchronized (LivenessFacade.class) {
@@ -40,7 +47,12 @@
         return instance;
     }
 
+    /**
+     * Starts a run and makes it the one LivenessSession describes. The session's file path is null
+     * from here until this run delivers a file, and stays null if the run fails or never starts.
+     */
     public void startLiveness(String bizToken, final LivenessCallback callback) {
+        final int run = beginRun();
         MegLiveDetectConfig config = new MegLiveDetectConfig();
         config.setBizToken(bizToken);
         config.setHost("https://api.megvii.com");
@@ -65,11 +77,11 @@
 
                     @Override
                     public void onLivenessFileCallback(String livenessFilePath) {
+                        // The session is updated before the caller is notified, so the callback of
+                        // the current run can read LivenessSession.livenessFilePath, and a run
+                        // started from inside the callback is not overwritten afterwards.
+                        storeLivenessFile(run, livenessFilePath);
                         callback.onLivenessFile(livenessFilePath);
-                        // The caller is notified before the session field is set, so reading
-                        // LivenessSession.livenessFilePath inside onLivenessFile gives the earlier
-                        // value.
-                        LivenessSession.livenessFilePath = livenessFilePath;
                     }
 
                     @Override
@@ -85,4 +97,24 @@
                     }
                 });
     }
+
+    /**
+     * Clears the path left by the previous run and returns the number of the new one. Both happen
+     * under the lock, so an older run cannot write its path in between.
+     */
+    private synchronized int beginRun() {
+        LivenessSession.livenessFilePath = null;
+        currentRun++;
+        return currentRun;
+    }
+
+    /**
+     * Stores the path in the session only if the given run is still the most recent one; a late
+     * file from an older run is left out.
+     */
+    private synchronized void storeLivenessFile(int run, String livenessFilePath) {
+        if (run == currentRun) {
+            LivenessSession.livenessFilePath = livenessFilePath;
+        }
+    }
 }
